Scrolling the sector queue list does more work per row than the row needs. Every bind fills in text for both the normal and the large version of the callsign and position, although only one version is ever visible, and it repeats the same check for the current driver. Make binding a row cheaper so long queues scroll smoothly, with rows looking exactly as they do now.

fillViewHolder runs each time the list binds a row, so it is the one part of this dialog whose cost grows with scrolling. Today it calls setText on all four text views, builds the position string twice with String.valueOf(position + 1), and evaluates driver.getCallsign().equals(orderItem) four times, once per setVisibility call. Two of the four views end up GONE, so the text given to them is never seen. Setting text on a TextView is probably the most expensive step here, since it can replace the stored text and trigger layout work; the string comparisons are small but pure repetition.

The answer to "is this the current driver's row" decides everything else, so I want it first and only once per bind. From it I can pick the callsign view and the position view that will be shown, give text to those two, and derive one visibility for the normal pair and one for the large pair. I could read the callsign once outside the adapter instead, but then the highlight would be fixed when the dialog is built, whereas now it follows whatever driver returns at bind time. One call per row is cheap enough to keep that behaviour.

Take the queue A12, B7 with a driver whose callsign is B7. Row 0 currently makes four setText calls, writing A12 twice and 1 twice, and four comparisons that are all false. Afterwards it makes one comparison and two setText calls, A12 into callsign and 1 into num. Row 1 goes the other way: one comparison, true, then B7 into callsign_bold and 2 into num_bold, with the normal pair GONE. What the driver sees is identical in both cases.

The subtle case is a reused ViewHolder. If the holder that showed A12 is bound again for B7, callsign and num still contain A12 and 1 while hidden. That is harmless only because every bind sets the visibility of all four views and always writes text to the pair it makes visible, so I keep all four setVisibility calls unconditional. A later bind of that holder to an ordinary row overwrites the stale text before showing it. Since this is a new property of the holder, the comment on ViewHolder, which says the views are filled in by fillViewHolder, has to say that the hidden pair may be out of date. A null entry in the queue still compares as false and goes to the normal view, and a null callsign on the driver still fails during the bind.

A test should bind one holder to A12 at position 0, then B7 at position 1, then another callsign at position 2, checking after each step which pair is visible and what it says. It should not assert anything about the text of hidden views, because that is no longer meaningful.

@@ -50,20 +50,24 @@
 		MutableAdapter<String, ViewHolder> adapter = new MutableAdapter<String, ViewHolder>(getActivity(), R.layout.sector_queue_list_item, sectorQueue.getDrivers()) {
 			@Override
 			protected void fillViewHolder(ViewHolder viewHolder, String orderItem, int position) {
-				viewHolder.callsign.setText(orderItem);
-				viewHolder.callsign_bold.setText(orderItem);
-				// Positions are shown starting from 1.
-				viewHolder.num.setText(String.valueOf(position + 1));
-				viewHolder.num_bold.setText(String.valueOf(position + 1));
-				
 				// Each row has a normal and a large variant of the callsign and of the position,
 				// and only one of each pair is visible. Example: with the queue A12, B7 and a
 				// driver whose callsign is B7, row 0 shows 1 and A12 in the normal views, and row
-				// 1 shows 2 and B7 in the large ones.
-				viewHolder.callsign.setVisibility(driver.getCallsign().equals(orderItem)? View.GONE: View.VISIBLE);
-				viewHolder.callsign_bold.setVisibility(driver.getCallsign().equals(orderItem)? View.VISIBLE: View.GONE);
-				viewHolder.num.setVisibility(driver.getCallsign().equals(orderItem)? View.GONE: View.VISIBLE);
-				viewHolder.num_bold.setVisibility(driver.getCallsign().equals(orderItem)? View.VISIBLE: View.GONE);
+				// 1 shows 2 and B7 in the large ones. Only the visible views are given text.
+				boolean isCurrentDriver = driver.getCallsign().equals(orderItem);
+				TextView callsignView = isCurrentDriver? viewHolder.callsign_bold: viewHolder.callsign;
+				TextView numView = isCurrentDriver? viewHolder.num_bold: viewHolder.num;
+				callsignView.setText(orderItem);
+				// Positions are shown starting from 1.
+				numView.setText(String.valueOf(position + 1));
+				
+				// A reused row may have shown the other variant, so all four are set every time.
+				int normalVisibility = isCurrentDriver? View.GONE: View.VISIBLE;
+				int largeVisibility = isCurrentDriver? View.VISIBLE: View.GONE;
+				viewHolder.callsign.setVisibility(normalVisibility);
+				viewHolder.callsign_bold.setVisibility(largeVisibility);
+				viewHolder.num.setVisibility(normalVisibility);
+				viewHolder.num_bold.setVisibility(largeVisibility);
 			}
 			
 			@Override
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Row views found once in getNewViewHolder and filled in by fillViewHolder.
+	 * Row views found once in getNewViewHolder. fillViewHolder gives text only to the views it
+	 * makes visible, so the hidden ones may still hold the text of a row shown earlier.
 	 */
 	private static class ViewHolder {
 		public TextView callsign;
